The recharge record data only hands over raw values, so both recharge screens work out the same things by hand: whether rows are still to be loaded, the title with its amount, and the creation time without the "T". The amount goes through plain double printing, so a large one appears as 1.0E7. Let the record data answer these questions itself: whether anything remains after a given number of loaded rows, a title with a plain two-decimal amount, and a readable time. A missing title or time should read as empty. Existing fields and printed output stay as they are.

The header comment says it outright: every class here keeps public fields only. What arrives is a count in nums, a list in orderInfos, and rows with title, totle_price and create_time. Nothing in the type says how these are meant to be read, so whoever shows a recharge record has to decide that again.

I know of two screens that do so. Both set the title as info.title+info.totle_price, both turn the time into text with create_time.replace("T", " "), and both compare nums with the size of the list they have collected. That is the same small knowledge written twice, and it is knowledge about this data and not about a screen. The record type is the natural home for it.

The amount is the part that reads badly. totle_price is a double, and joining it to a string uses the default double printing. With title "充值" and totle_price 100, the text today is "充值100.0"; with ten million it is "充值1.0E7", which nobody should see as a sum of money. With the new getTitleText the same two rows give "充值100.00" and "充值10000000.00". I go through BigDecimal.valueOf, set two decimals with HALF_UP and print with toPlainString, so no exponent can appear.

String.format with "%.2f" would be shorter, but without an explicit locale it follows the phone's language for the decimal separator and digits, and the rounding of values such as 12.345 is then left to the formatter. BigDecimal.valueOf starts from the short decimal form of the double, so 12.345 becomes 12.35 predictably. The price is that a NaN or infinite amount throws NumberFormatException; standard JSON has no such numbers, so I accept that. Changing the type of totle_price itself is out of the question, because callers read the field and the parser fills it by name.

For paging, one screen tests nums for inequality with the collected size and the other for equality. Both are right as long as the numbers meet exactly. If nums is 20 and the collected list reaches 21, perhaps because a new order shifted the rows between two requests, equality never holds and the list still looks unfinished. hasMoreAfter asks whether loadedCount is below nums: 10 of 20 gives true, while 20 and 21 both give false. I base it on nums and not on the page object, because whether its page numbers start at zero or one still has to be checked, whereas nums is already used as the overall total.

Missing text needs a decision too. A null title joined to a price prints the word null in front of it, and a null create_time makes the replace call throw. In the new accessors a missing title leaves only the amount, and a missing time gives an empty string. For a present time I keep exactly the replacement in use today, so "2015-06-01T12:30:00" becomes "2015-06-01 12:30:00". I do not parse it as a date, since the format is the server's business and a strict parser could reject a value that displays fine now.

These stay methods and do not become extra fields. According to the header, the shared toString reflects over fields and writes one line for each, so a stored display text would show up in that output and could also go stale when the raw value changes. The header's claim that the classes keep public fields only stops being true, so that sentence has to change, and the comment on totle_price should point to the display form.

No existing caller changes its result: the fields keep their names and types, and the screens go on with their own expressions until someone moves them over. When that happens, the visible difference is the two-decimal amount. One thing still has to be checked: the file imports Serializable, and new public methods alter the default version id of a serializable class that declares none. That matters only if serialized records are kept across app versions, which is probably not the case for data fetched from the server.

A test should build a RechargeRecordInfo and create its rows through that instance, as the header says they need one. It should pin the amount for 0, 99.9, 12.345 and ten million as "0.00", "99.90", "12.35" and "10000000.00", the title with and without a value, the time with and without a value, and hasMoreAfter just below, at and above nums. With nums at 0 it must answer false for any count from zero up. I would also check that toString prints the same fields as before, because that output is what the choice of methods protects.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of recharge records: a state string, a count, a Page of paging values and a
- * list of OrderInfos rows. Every class keeps public fields only and prints them through the shared
- * reflective toString, one name=value line per field. Both nested classes are inner classes and
+ * list of OrderInfos rows. Every class keeps its data in public fields and prints them through the
+ * shared reflective toString, one name=value line per field. The record and its rows also answer
+ * what a list screen needs: whether more rows remain, and the title, amount and time as display
+ * text. These answers are methods, so toString does not print them. Both nested classes are inner classes and
  * need a RechargeRecordInfo instance before they can be created.
  */
 package com.belrador.shiyouhui.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,16 @@
     public int nums ;
     public Page page;
     public List<OrderInfos> orderInfos;
+
+    /**
+     * Tells whether the server still has records beyond those already loaded. A list that has
+     * grown past nums counts as complete.
+     *
+     * @param loadedCount number of rows collected so far over all pages, this one included
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < nums;
+    }
 
     @Override
     public String toString() {
@@ -62,7 +76,8 @@
         public String title ; // 标题（后台生成）
         public String body ; // 描述
         /**
-         * totle_price is a primitive double, so an unset value reads 0.0, not null.
+         * totle_price is a primitive double, so an unset value reads 0.0, not null. Use
+         * getAmountText for display, because a large double prints with an exponent.
          */
         public double totle_price ;
         public String payer_user_stag ;
@@ -73,6 +88,34 @@
          * compared directly.
          */
         public int state ; //pay_esult
+
+        /**
+         * The amount with exactly two decimals, rounded half up and never with an exponent.
+         */
+        public String getAmountText() {
+            return BigDecimal.valueOf(totle_price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * The title followed directly by the amount; only the amount if there is no title.
+         */
+        public String getTitleText() {
+            if (title == null) {
+                return getAmountText();
+            }
+            return title + getAmountText();
+        }
+
+        /**
+         * The creation time with a space in place of the "T" between date and time; empty if the
+         * server sent no time.
+         */
+        public String getTimeText() {
+            if (create_time == null) {
+                return "";
+            }
+            return create_time.replace("T", " ");
+        }
 
         @Override
         public String toString() {
